Moving the book database from external to internal storage can lose data. Only the main database file is moved, so any rollback journal or write-ahead log beside it stays behind, along with the changes it holds. If the move is interrupted, a truncated internal file can remain, and later starts take it for the real database and never try again. The move should carry the complete database, and an internal database should appear only once all of it has arrived. A failed move must leave the external files untouched. If the external files cannot be deleted afterwards, the completed move should still stand.

The startup code calls `FileUtils.moveFile(externalDbFile, internalDbFile)` when the external database exists and the internal one does not. That treats a SQLite database as a single file, which is only true when it was closed cleanly. It also treats the presence of `internalDbFile` as proof that a database was moved successfully. Both assumptions can fail, and in both cases the user loses books from the collection.

The first assumption concerns side files. SQLite keeps a rollback journal in a file with the suffix `-journal`, or a write-ahead log in a file with the suffix `-wal` and an index for it in `-shm`. If the process dies while the database is open, these files can hold state that the main file lacks. A write-ahead log may contain committed transactions, and a rollback journal may be needed to undo a half-written one. `moveFile` receives only the main file, so all of that stays on external storage.

The second assumption concerns interruption. `moveFile` tries a rename first and falls back to copying and then deleting the source. External and internal storage are usually different file systems, so the copy is probably the normal path here. The copy writes straight to the final name, so a process kill or a full disk halfway through can leave a partial `internalDbFile`. Nothing in the guard distinguishes that from a finished database.

Take an external database of 40 MB, and suppose that the process is killed after 10 MB have been copied. Today the next start finds both files, so `externalDbFile.exists() && !internalDbFile.exists()` is true and false, which gives false. The move is skipped, and the 10 MB fragment is treated as the database from then on. With the new code the 10 MB sit under a temporary name, the same condition gives true and true, and the move starts again from the intact external file.

As a second example, take an external database with a `-wal` file that holds three committed transactions. Today the main file arrives alone, and those three transactions are missing from the internal database. With the new code the log arrives under the matching internal name, and SQLite can read the three transactions when it opens the database.

My approach is to copy every file of the database to a temporary name in the internal directory, and then rename the copies to their final names. The renames stay within one directory, so each of them happens completely or not at all. The side files are renamed first and the main file last. The existing guard tests only the main file, so this order makes its test mean that the whole database is present, and I can leave the condition itself unchanged.

The smallest alternative is to call `moveFile` once for each file. That would bring the side files along, but each copy would still be written to its final name, and a failure between two calls would split the database across two storage areas. Another option is to open the external database and checkpoint it before moving only the main file. That writes to the only good copy at the riskiest moment, and it ties this step to SQLite's journal modes. Plain file copies avoid both problems.

Leftovers need care as well. A side file at the internal path without a main file belongs to no usable database, yet SQLite could try to apply it to the database that is about to arrive. I therefore delete internal side files before copying. I also delete temporary files from an earlier attempt, because a stale temporary log would otherwise stay there when the external database no longer has one. Deleting them is safe because `moveDatabase` runs only when no internal main file exists.

If a copy or a rename fails, the helper removes the temporary files and any side files that already have their final names, and then rethrows. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise it would pass unnoticed. The caller keeps its current handling, which prints the stack trace and lets startup go on. The external files are not touched before the last rename has succeeded, so a failed attempt costs nothing that was there before.

The external files are deleted only after the internal set is complete, and I ignore a failed deletion. `moveFile` behaves differently here: if it cannot delete the source after copying, it discards the new copy and throws. Keeping the finished copy is better, because an internal database exists by then and the guard prevents the old one from replacing it. The cost is that a leftover external copy can occupy space, since a later start does not clean it up.

The names of the side files have to be derived from the path of each database file. `ExternalDatabaseContextWrapper` might give the external file a different name or extension than the internal path has, and this still has to be checked. Appending the suffix to `source.path` and `target.path` separately works either way. I use one suffix list for copying and deleting, including `-shm`. SQLite can rebuild that index, so carrying it is not strictly necessary, but a single list keeps the two operations consistent.

Two limits remain. After a failure that does not kill the process, the app probably creates a fresh internal database during the same run, and the guard would then skip the move on later starts. That question already exists today and needs a decision about startup, so I leave it alone. The code also does not force the copies to the storage device before the renames, so it protects against a killed process and a failed copy, but does not fully cover a power cut. Other screens reach the database through `CLZApplicationBooks.getInstance().database`, and that access stays as it is.

Tests should work on temporary directories and pin down the final state of the files. A database with a journal and a log should arrive with identical contents, and the external set should be gone. A copy that fails on a side file should leave no internal main file, no temporary files and an unchanged external set. A stale internal `-wal` file should disappear when the external database has none. An existing internal database should remain byte for byte the same, because the guard still stops the move in that case.

@@ -3,7 +3,8 @@
  * access. Dependencies are therefore created on demand: reading database also builds appConstants,
  * filePathHelper and prefs, and sortOptionProvider pulls in database and currencyManager. The
  * constructor publishes the instance to the companion, and onCreate starts currency setup in the
- * background. setupRoboGuiceBindings moves a database file from external to internal storage.
+ * background. setupRoboGuiceBindings moves a database from external to internal storage, together
+ * with its journal files, and lets the internal database appear only once all of it has arrived.
  */
 package com.renvinia.android
 
@@ -18,6 +19,8 @@
 import com.renvinia.javamobile.android.books.BuildConfig
 import kotlinx.coroutines.launch
 import org.apache.commons.io.FileUtils
+import java.io.File
+import java.io.IOException
 
 class CLZApplicationBooks : CLZApplication() {
 
@@ -89,6 +92,10 @@
     }
 
 
+    /**
+     * Brings a database that is still on external storage over to internal storage. Does nothing
+     * while external storage is not mounted.
+     */
     override fun setupRoboGuiceBindings() {
         val externalContextWrapper = ExternalDatabaseContextWrapper(this)
 
@@ -99,16 +106,65 @@
             val externalDbFile = externalContextWrapper.getDatabasePath("database")
 
             // The move happens only when the external copy exists and no internal one does, so an
-            // existing internal database is never overwritten.
+            // existing internal database is never overwritten. An interrupted move leaves no
+            // internal database file, so it is tried again on the next start.
             if (externalDbFile.exists() && !internalDbFile.exists()) {
                 try {
-                    FileUtils.moveFile(externalDbFile, internalDbFile)
+                    moveDatabase(externalDbFile, internalDbFile)
                 } catch (ex: Exception) {
-                    // A failed move is only printed, and startup continues with whichever file is
-                    // present.
+                    // A failed move is only printed, and startup continues. The external files are
+                    // still complete in that case.
                     ex.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the database file source to target, together with its side files. Everything is copied
+     * under temporary names first and renamed afterwards, with the database file itself last, so
+     * target exists only when the whole database does. If a copy or rename fails, the source files
+     * are left as they were and the exception is passed on.
+     */
+    private fun moveDatabase(source: File, target: File) {
+        val staged = File(target.path + STAGED_SUFFIX)
+
+        // Without a database file these are leftovers, and SQLite could apply a stale journal to
+        // the database that is about to arrive.
+        deleteSideFiles(target)
+        deleteDatabaseFiles(staged)
+
+        // The empty suffix stands for the database file itself and has to stay last.
+        val suffixes = SIDE_FILE_SUFFIXES.filter { File(source.path + it).exists() } + ""
+
+        try {
+            for (suffix in suffixes) {
+                FileUtils.copyFile(File(source.path + suffix), File(staged.path + suffix))
+            }
+            for (suffix in suffixes) {
+                val stagedFile = File(staged.path + suffix)
+                if (!stagedFile.renameTo(File(target.path + suffix))) {
+                    throw IOException("Could not rename $stagedFile")
+                }
+            }
+        } catch (ex: Exception) {
+            deleteDatabaseFiles(staged)
+            deleteSideFiles(target)
+            throw ex
+        }
+
+        // The move is complete at this point, so a source file that cannot be deleted is ignored.
+        deleteDatabaseFiles(source)
+    }
+
+    private fun deleteDatabaseFiles(databaseFile: File) {
+        FileUtils.deleteQuietly(databaseFile)
+        deleteSideFiles(databaseFile)
+    }
+
+    private fun deleteSideFiles(databaseFile: File) {
+        for (suffix in SIDE_FILE_SUFFIXES) {
+            FileUtils.deleteQuietly(File(databaseFile.path + suffix))
         }
     }
 
@@ -129,5 +185,12 @@
         @JvmStatic
         fun getInstance(): CLZApplicationBooks = instance
 
+        // SQLite appends these to the database file name for its rollback journal, its write-ahead
+        // log and the index of that log.
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+        // Marks the copies of a database move that is not complete yet.
+        private const val STAGED_SUFFIX = ".moving"
+
     }
 }
